While the player waits for its surface, both opening and resuming check for it every 200 ms, with no end and no change of pace. If the surface stays away for a long time, for example because the screen is not displayed, the looper keeps waking five times a second for nothing. Please make a long wait cheaper. The first five seconds should stay as responsive as today. After that the checks should become gradually rarer, down to one a second. Waiting must never be abandoned, and each new open or resume request should start at the quick pace again.

Opening and resuming both depend on a surface that this handler does not control. When message 1 arrives and playerReady is not set, the else branch posts message 1 again with a delay of 200 ms. Message 3 does the same when the surface is not valid yet. The comment above the playerReady check says outright that the retry has no limit, and the class comment describes the same fixed 200 ms for both.

That pace is right for the usual case, where the surface is about to be created and the user is looking at the screen. It is wrong for a wait that drags on. If the surface does not come, the handler wakes its looper five times a second for as long as the message keeps being reposted, and writes a debug line each time. The handler runs on the looper of the thread that constructs the controller, which is probably the main thread, so these wakeups are not free on a small device.

The obvious answer to an unlimited retry is a limit, but I don't want one here. Giving up would mean that a surface which turns up late never gets its media opened or its playback resumed. I would then have to tell the listener something, and I don't know from this code which status would suit. Slowing down keeps the promise that playback starts once the surface is there, and only trades a little latency in the rare long wait.

The other route is to have the surface callback post the message itself, so that no polling is needed at all. The comment says playerReady is set by VrSurfaceCallback, so that may be the better end state, but it moves responsibility between classes and changes the order of events around open and resume. A configurable interval on the handler is not attractive either: the controller builds it with new PlayerMessageHandler(this) and keeps it in a field of type Handler, so a setter on this class would not be reachable without changing that field.

So the pace has to depend on how long the current wait has lasted, and the question is where to keep that. A counter field would need one instance for open and one for resume, and each would have to be reset when the wait ends. It would also go stale if the controller removed a pending message and later posted a new one. I prefer to carry the number of retries in arg1 of the reposted message. A message made by sendEmptyMessage has arg1 at 0, so a fresh request starts at the quick pace by itself, and the two kinds of wait can't disturb each other. The what value stays the same, so removing messages by number keeps working.

This rests on the controller posting messages 1 and 3 without putting anything of its own in arg1. It probably uses sendEmptyMessage, but that still has to be checked. Even if some sender did set arg1, the outcome would be only a slower or faster start of the polling, never a lost request, because retrySurfaceLater always posts again.

For the numbers, I keep 200 ms for the first 25 retries, which makes 5 seconds. After that each gap is 200 ms longer than the one before, giving 400, 600, 800 and then 1000 ms, where it stays. I cap it at one second because that is also the longest delay the user can meet between the surface appearing and playback starting. Doubling to several seconds would save little more and would feel broken. The multiplication is done in long, so a very large count can't overflow before the cap applies.

Take a surface that becomes ready 300 ms after an open request. Today the handler looks at 0, 200 and 400 ms and opens at 400, and with the new pacing it does exactly the same. Now take one that is ready only after 9100 ms. Today the next look comes at 9200 ms. With the slower pace the looks fall at 5000, 5400, 6000, 6800, 7800, 8800 and 9800 ms, so opening happens 600 ms later than it would now. In return, a wait of a full minute costs 82 looks instead of 301. These are nominal times, ignoring whatever else delays the looper.

Both else branches should go through one shared helper, so that open and resume can't drift apart. The debug lines in front of them stay. The class comment and the comment above the playerReady check describe the present fixed retry, so both need to tell the new story. The position report keeps its own 1000 ms loop, since it is a regular tick and not a wait for something.

A test should pin down the delay calculation at its edges: 200 ms for counts 0 and 24, 400 for 25, 800 for 27, 1000 for 28 and for Integer.MAX_VALUE. Keeping that calculation in a static method without Android types makes this possible without a looper. With a controllable looper, a second test could leave playerReady false, check that the reposted message has the same what and an arg1 one higher, and then check that a new empty message 1 starts again at 200 ms. The same check belongs on message 3 with an invalid surface.

@@ -1,7 +1,8 @@
 /*
  * Runs, on the handler's looper, the deferred work the controller posts: opening media, reporting
  * playback position and resuming after a suspend. Opening and resuming poll by reposting
- * themselves every 200 ms until the surface is ready or valid. The position report reposts itself
+ * themselves until the surface is ready or valid, every 200 ms for the first 5 s of a wait and
+ * then at growing gaps of up to 1000 ms. The position report reposts itself
  * every 1000 ms until the controller removes message 2 on end, error, suspend or release.
  */
 package com.talletia.iptvclient.android.iptvclient.player;
@@ -13,6 +14,23 @@
 
 class PlayerMessageHandler extends Handler {
 
+    /**
+     * Gap in ms between two looks at the surface while a wait is young. It is also the step by
+     * which the gap grows afterwards.
+     */
+    private static final long SURFACE_RETRY_MS = 200;
+
+    /**
+     * How many retries keep the short gap, 5 s in all. A surface that is just being created should
+     * show up within that time.
+     */
+    private static final int SURFACE_FAST_RETRIES = 25;
+
+    /**
+     * Longest gap in ms between two looks, and so the longest time a late surface stays unnoticed.
+     */
+    private static final long SURFACE_RETRY_MAX_MS = 1000;
+
     final VrPlayerController player;
 
     /**
@@ -23,13 +41,35 @@
         this.player = player;
 	};
 
+    /**
+     * Reposts an open or resume message that found no usable surface. The number of retries so far
+     * travels in arg1, so a fresh empty message always starts again at the short gap and nothing
+     * has to be reset when a wait ends or its message is removed.
+     */
+    private void retrySurfaceLater(Message msg) {
+        int retries = msg.arg1;
+        sendMessageDelayed(obtainMessage(msg.what, retries + 1, 0), surfaceRetryDelay(retries));
+    }
+
+    /**
+     * Returns the gap in ms before the next look at the surface, after the given number of retries.
+     */
+    static long surfaceRetryDelay(int retries) {
+        if (retries < SURFACE_FAST_RETRIES) {
+            return SURFACE_RETRY_MS;
+        }
+        // long arithmetic, so that a huge count still ends at the maximum
+        long slowSteps = (long) retries - SURFACE_FAST_RETRIES + 1;
+        return Math.min(SURFACE_RETRY_MS + slowSteps * SURFACE_RETRY_MS, SURFACE_RETRY_MAX_MS);
+    }
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
         //player open media
 		case 1:
-			// playerReady is set only by VrSurfaceCallback once the surface exists, and this retry
-			// has no limit.
+			// playerReady is set only by VrSurfaceCallback once the surface exists. This retry
+			// never gives up, it only becomes slower when the wait is long.
 			if (player.playerReady) {
 				Logger.debug("ZTEVRPlayer", "MSG_OPEN 1");
 				Logger.debug("ZTEVRPlayer", "ZTEPlayer open, misPlayerRelease is " + player.released);
@@ -38,7 +78,7 @@
 				}
 			} else {
 				Logger.debug("ZTEVRPlayer", "MSG_OPEN 2");
-				sendEmptyMessageDelayed(1, 200);
+				retrySurfaceLater(msg);
 			}
 			break;
 
@@ -79,7 +119,7 @@
             } else {
                 // surface not ready yet, retry later
                 Logger.debug("ZTEVRPlayer", "MSG_RESUME 3");
-                sendEmptyMessageDelayed(3, 200);
+                retrySurfaceLater(msg);
             }
             break;
         default:
